An integrator that should start from a non-zero state needs two steps today: build it with a size, then call setInitialState. This does not fit where a block is created inline, for example in an array of blocks. Users want to build the integrator directly from its initial state, with the size taken from that state and the state kept as given.

The block has two constructors. One takes a size and builds the zero, unit, unit, zero matrices. The other takes only the scalar unit, switches auto sizing off and leaves the width to be set later. Neither accepts an initial state. Every integrator therefore starts from whatever the base class holds, and a caller has to follow construction with setInitialState. Among the known callers, closed-loop tests place `new IntegratorSystem<>(1, UNIT)` straight into an element array and then have to reach back into the array, or keep a separate variable, just to give it a state. The size passed to the constructor does not have to agree with the length of the state given afterwards, because setInitialState resizes the block and rebuilds the matrices when the lengths differ. Still, a size has to be written before the state, even though the state already carries it.

I want a third constructor that takes the initial state and the scalar unit. It chains to the size constructor with `initialState.length()`, so the size is read from the state once and the matrices are built the way they are today. It then calls the class's own setInitialState. I considered storing the state through `super.setInitialState` to skip the size logic, but the overridden method is the safer path. If the base class does not take the state size from the matrices, the size check in setInitialState rebuilds the same matrices and sets the state size. If it does, the check matches and nothing is rebuilt. Either way, the following setInputSize and setOutputSize calls see a matching state size and leave the given state alone.

Take a two-row column [1; 2] as an example. Today a caller writes `new IntegratorSystem<>(2, UNIT)` and then `setInitialState(column(1, 2))`. With the new constructor, `new IntegratorSystem<>(column(1, 2), UNIT)` produces a 2x2 zero A, unit B and C, zero D, input and output size 2, and initial state [1; 2]. The result is the same, in one expression. With a single-element state [5], the result is a 1x1 integrator whose initial state is 5. That matches what the tests that build `new IntegratorSystem(1)` and then set the state to {1} get today.

For edge cases, the size comes from `length()`, the same call setInitialState already uses, so behaviour stays consistent with the existing path. A null state fails with a NullPointerException before anything is built. I do not add a guard, because setInitialState already behaves that way. None of the existing constructors or setters change, so every current caller compiles and behaves as before. The descriptive comment at the top and the comment in the unit-only constructor list the ways to give the state or width, so both get a mention of the new constructor.

A test should build the integrator from column(1, 2) and check that input, output and state sizes are 2, that the initial state equals the given column and not zeros, and that the B and C matrices are 2x2 identities. A second case should call setInputSize(2) afterwards and confirm that the state is still [1; 2].

@@ -1,7 +1,8 @@
 /*
  * Builds a continuous linear state-space block from square matrices passed in the order zero,
  * unit, unit, zero, which for the block named integrator makes each output the integral of the
- * matching input, starting from the initial state. Input, output and state sizes are kept equal:
+ * matching input, starting from the initial state, which can also be passed to the constructor
+ * so that the size is taken from it. Input, output and state sizes are kept equal:
  * changing any one of them resizes the others and rebuilds the matrices.
  */
 package org.obvotec.tool.control.system.continuous;
@@ -35,12 +36,26 @@
 	}
 
 	/**
+	 * 初期状態を指定して{@link IntegratorSystem}を作成します。
+	 * 
+	 * <p>システムサイズは初期状態の長さと等しくなり、与えた初期状態はそのまま保持されます。
+	 * @param initialState 初期状態
+	 * @param sunit スカラーの単位
+	 */
+	public IntegratorSystem(RM initialState, RS sunit) {
+		this(initialState.length(), sunit);
+		// The matrices already have the state's size, so setInitialState finds a matching state
+		// size and the size calls inside it keep the given state instead of resetting it to zeros.
+		this.setInitialState(initialState);
+	}
+
+	/**
 	 * {@link IntegratorSystem}を作成します。
 	 * @param sunit スカラーの単位
 	 */
 	public IntegratorSystem(RS sunit) {
 		// Auto sizing is switched off here, so the width is set through setInputSize,
-		// setOutputSize or setInitialState.
+		// setOutputSize or setInitialState, or by using the constructor that takes an initial state.
 		super(sunit);
 		this.setAutoSize(false);
 	}
